Tomb and ruin flames are lost when a structure crosses a chunk border. The source is claimed and its roll won, but only the part of the structure inside its starting chunk is examined. If the standing room, the metal or the heat lies next door, nothing appears and that structure never gets another chance. A won roll should consider the whole structure, including parts whose chunks load a little later, without loading chunks or stalling a tick. The odds, the once-only claim and the spot chosen when the starting chunk already suffices must stay unchanged.

The weakness sits where inspectNewChunk turns a won roll into a flame. By the time it looks for a place, the key has been claimed and the roll, 1 in 12 for a tomb or 1 in 16 for a ruin, has succeeded. It then calls findStructureRoom with one chunk and the structure's bounding box, and if that returns null the iteration simply ends. The claim stays, so the structure can never be judged again.

findStructureRoom clamps the bounds to the chunk it is given: minX is the larger of the two minimums, maxX the smaller of the two maximums, and so on. Whatever part of the structure lies over the border is never read. For ruins from outside this mod there is a second way to fail, since metal and heat are both required and both are collected from that same clipped volume.

Take a foreign ruin whose bounds run from x 10 to 37 and z 4 to 12, starting in chunk (0, 0). The present code reads only x 10 to 15. Suppose there is good floor at x 12, a gold block at x 20 and a magma block at x 34. The scan finds the floor, but metal and fire are both false at the end, so the return expression yields null. The ruin has everything it needs and still produces nothing, after winning a 1-in-16 roll.

A tomb fails more simply. No metal is asked of it, but if the slice in its starting chunk is solid wall and its chamber is in the next chunk, result stays null and the flame is gone. How often this happens depends on how the structures are laid out, which I cannot judge from the code here; the loss itself follows directly from the clipping.

The obvious quick answer is to loop over all overlapped chunks right there in inspectNewChunk. That does not hold up, because the starting chunk has only just been generated and its neighbours may well not be ready. Asking for them in a loading way would pull world generation into the level tick, while the tick handler deliberately uses getChunkNow so that it never does that. Skipping the missing ones would make the result depend on load order.

Moving the claim so that a failed search could be retried is no better. A chunk is only inspected as new once, so an unclaimed structure would probably never come round again, and the stored claims would begin to mean something different. I prefer to leave claim and roll exactly where they are and treat a won roll as a search that can last several ticks.

So I introduce RoomSearch, a small object holding the bounds, the metal requirement, the flame kind, the key, and what has been learned so far: a candidate room and the metal and fire flags. Its constructor lists every chunk the bounds overlap except the first one. The shift by four is arithmetic, so negative coordinates land properly: block x -5 belongs to chunk -1.

The scan itself hardly changes. It becomes scanForRoom, works on one chunk, and merges its findings into the search instead of returning a position. The room is set only if none is known yet, and the flags are or-ed together. Because the starting chunk is scanned first and at once, a structure that succeeds today is satisfied immediately and gets its flame in the same call, at the same block and the same 0.2 offset.

An unsatisfied search goes into a third queue in Pending, next to chunks and lightning. Each level tick takes one search and examines one chunk of it, so a wide structure costs at most one additional chunk scan per tick. In the example, the starting chunk gives the room at x 12, the next tick reads chunk (1, 0) and finds the gold, and the one after reads (2, 0) and finds the magma. The search is then satisfied and the flame appears at x 12.

Chunks that are not loaded go to the back of the search's own list and count as a miss. Without a limit, a ruin at the edge of the explored area would circulate for as long as the level stays up, so a search ends after 1200 misses. That is about a minute when it is the only one waiting, and longer when several share the queue. I choose a more generous figure than the 40 retries a queued chunk gets, because neighbours appear only as a player moves closer.

Waiting also means a remembered room can go stale: someone may have built in it, or its chunk may have unloaded. Before spawning I therefore check openAir, which demands two loaded air blocks. For the immediate case this changes nothing, since the scan has just seen air at the position and above it, and spawn applies the loaded test anyway. If the place is blocked by then, the search ends without a flame rather than putting one inside a wall.

The idle cleanup in onLevelTick has to know about the new queue. It drops the level's entry when chunks and lightning are both empty, which would throw away waiting searches, so the condition must include rooms as well. A search that needs more time is put back through computeIfAbsent under the lock, so it does not matter that its entry may have just been dropped. The same MAX_PENDING cap applies, and a search beyond it is discarded like other overflow.

There are limits I accept. The queue lives in memory, so a level unload or a server stop loses a waiting search while its claim remains; that is the outcome every such structure has today, and saving half-finished searches would mean extending stored data for a rare case. The visible effect is that more won rolls become flames, sometimes a few ticks late, though the roll odds are the same. The rest of the program reaches this class through calls such as onWeaponLightning and onLevelTick, whose signatures stay as they are.

A test should pin the split ruin: floor in the starting chunk, metal and heat each in a different neighbour, no flame straight after inspection, and exactly one at the starting chunk's floor after enough ticks. A tomb with its only room next door covers the other failure. A structure complete in one chunk should still yield its flame without any tick. It is also worth checking that blocking the remembered room while the search waits leaves no flame behind, and that a neighbour which never loads does not keep the queue alive for good.

@@ -1,9 +1,10 @@
 /*
  * Decides when and where spirit flames of each FlameKind appear, driven by server events (entity
  * deaths, new lightning bolts, newly generated chunks) and by calls from weapon-lightning and
- * tribulation code. Deaths and the two public lightning entry points act at once. Lightning bolts
- * and new chunks are queued per level in PENDING and drained a few at a time in that level's
- * post-tick, outside the lock. Every chance is a deterministic roll of the world seed and a source
+ * tribulation code. Deaths and the two public lightning entry points act at once. Lightning bolts,
+ * new chunks and structure searches that reach past their first chunk are queued per level in
+ * PENDING and drained a few at a time in that level's post-tick, outside the lock. Every chance is
+ * a deterministic roll of the world seed and a source
  * key, and most sources are claimed in FlameAcquisitionData so one place or event yields a flame
  * at most once. Each spawned flame carries its source key and kind in persistent data.
  */
@@ -72,8 +73,8 @@
      */
     private static final String DEATH_CHECKED = "icmFlameDeathChecked";
     /**
-     * Cap on the number of queued chunks and on queued lightning positions for each level;
-     * anything past it is dropped, not deferred.
+     * Cap on the number of queued chunks, of queued lightning positions and of waiting structure
+     * searches for each level; anything past it is dropped, not deferred.
      */
     private static final int MAX_PENDING = 256;
     /**
@@ -82,8 +83,13 @@
      */
     private static final int CHUNKS_PER_TICK = 2;
     /**
+     * How often one structure search may meet an unloaded chunk before it is given up. One search
+     * is advanced per tick, so this is about a minute for a search that waits alone.
+     */
+    private static final int MAX_ROOM_MISSES = 1200;
+    /**
      * Per-level work queues. Every read and write in this class holds the lock on this map, and a
-     * level's entry is removed once both its queues are empty or the level unloads.
+     * level's entry is removed once all its queues are empty or the level unloads.
      */
     private static final Map<ServerLevel, Pending> PENDING = new HashMap<>();
 
@@ -170,12 +176,13 @@
     }
 
     /**
-     * Pulls up to CHUNKS_PER_TICK chunks (oldest first) and four lightning positions under the
-     * lock, then inspects them after releasing it.
+     * Pulls up to CHUNKS_PER_TICK chunks (oldest first), four lightning positions and one
+     * structure search under the lock, then works on them after releasing it.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        RoomSearch search;
         LinkedHashMap<Long, Integer> work = new LinkedHashMap<>();
         ArrayDeque<Vec3> lightning = new ArrayDeque<>();
         synchronized (PENDING) {
@@ -188,8 +195,12 @@
                 it.remove();
             }
             while (!pending.lightning.isEmpty() && lightning.size() < 4) lightning.add(pending.lightning.remove());
-            // Dropping an idle level's entry keeps the map small; the next event recreates it.
-            if (pending.chunks.isEmpty() && pending.lightning.isEmpty()) PENDING.remove(level);
+            search = pending.rooms.poll();
+            // Dropping an idle level's entry keeps the map small; the next event, or a search that
+            // has to wait again, recreates it.
+            if (pending.chunks.isEmpty() && pending.lightning.isEmpty() && pending.rooms.isEmpty()) {
+                PENDING.remove(level);
+            }
         }
         for (var entry : work.entrySet()) {
             ChunkPos pos = new ChunkPos(entry.getKey());
@@ -209,6 +220,7 @@
             inspectNewChunk(level, chunk);
         }
         lightning.forEach(pos -> onWoodLightning(level, pos));
+        if (search != null) continueRoomSearch(level, search);
     }
 
     /**
@@ -256,9 +268,12 @@
             if (!FlameAcquisitionData.get(level).claim(key) || !roll(level.getSeed(), key, tomb ? 12 : 16)) continue;
             // 非本模组的遗迹须同时含有金属块与热源。
             boolean metalRequired = solarRuin && !id.getNamespace().equals("immortal_cultivation_mod");
-            BlockPos room = findStructureRoom(chunk, start.getBoundingBox(), metalRequired);
-            if (room != null) spawn(level, Vec3.atBottomCenterOf(room).add(0, 0.2, 0),
-                    tomb ? FlameKind.NETHER : FlameKind.SOLAR, key);
+            // This chunk is scanned at once; the structure's other chunks follow in later ticks,
+            // and only if this one is not enough.
+            RoomSearch search = new RoomSearch(start.getBoundingBox(), metalRequired,
+                    tomb ? FlameKind.NETHER : FlameKind.SOLAR, key, chunk.getPos());
+            scanForRoom(chunk, search);
+            settleRoomSearch(level, search);
         }
     }
 
@@ -308,12 +323,13 @@
     }
 
     /**
-     * Scans the part of the structure's bounds inside this chunk, y then x then z, lowest first.
-     * It returns the first air block that has air above and a sturdy top face below. Metal and
-     * heat are tracked across the whole scanned volume, not at the chosen spot, and when both are
-     * required a missing one yields null.
-     */
-    private static BlockPos findStructureRoom(LevelChunk chunk, BoundingBox bounds, boolean requireMetalFire) {
+     * Scans the part of the structure's bounds inside this chunk, y then x then z, lowest first,
+     * and merges what it finds into the search. The room is the first air block that has air above
+     * and a sturdy top face below; one found in an earlier chunk is kept. Metal and heat are
+     * tracked across the whole scanned volume, not at the chosen spot.
+     */
+    private static void scanForRoom(LevelChunk chunk, RoomSearch search) {
+        BoundingBox bounds = search.bounds;
         int minX = Math.max(bounds.minX(), chunk.getPos().getMinBlockX());
         int maxX = Math.min(bounds.maxX(), chunk.getPos().getMaxBlockX());
         int minZ = Math.max(bounds.minZ(), chunk.getPos().getMinBlockZ());
@@ -335,7 +351,45 @@
             if (result == null && state.isAir() && chunk.getBlockState(pos.above()).isAir()
                     && chunk.getBlockState(pos.below()).isFaceSturdy(chunk, pos.below(), Direction.UP)) result = pos;
         }
-        return requireMetalFire && (!metal || !fire) ? null : result;
+        if (search.room == null) search.room = result;
+        search.metal |= metal;
+        search.fire |= fire;
+    }
+
+    /**
+     * Examines the next chunk of a waiting search, at most one per call so that a wide structure
+     * is spread over several ticks.
+     */
+    private static void continueRoomSearch(ServerLevel level, RoomSearch search) {
+        ChunkPos pos = search.remaining.remove();
+        // getChunkNow does not load the chunk; a missing one moves to the back of the search.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+        if (chunk == null) {
+            search.misses++;
+            search.remaining.add(pos);
+        } else {
+            scanForRoom(chunk, search);
+        }
+        settleRoomSearch(level, search);
+    }
+
+    /**
+     * Spawns the flame once the search is satisfied, ends the search when no chunk is left or it
+     * has missed too often, and otherwise queues it for a later tick.
+     */
+    private static void settleRoomSearch(ServerLevel level, RoomSearch search) {
+        if (search.satisfied()) {
+            // The room may have been found many ticks ago, so it is checked again here.
+            if (openAir(level, search.room)) {
+                spawn(level, Vec3.atBottomCenterOf(search.room).add(0, 0.2, 0), search.kind, search.key);
+            }
+            return;
+        }
+        if (search.remaining.isEmpty() || search.misses >= MAX_ROOM_MISSES) return;
+        synchronized (PENDING) {
+            Pending pending = PENDING.computeIfAbsent(level, k -> new Pending());
+            if (pending.rooms.size() < MAX_PENDING) pending.rooms.add(search);
+        }
     }
 
     /**
@@ -505,10 +559,49 @@
 
     /**
      * chunks maps a packed chunk position to its retry count in insertion order; lightning is a
-     * first-in, first-out queue of strike positions.
+     * first-in, first-out queue of strike positions, and rooms one of unfinished structure
+     * searches.
      */
     private static final class Pending {
         final LinkedHashMap<Long, Integer> chunks = new LinkedHashMap<>();
         final ArrayDeque<Vec3> lightning = new ArrayDeque<>();
+        final ArrayDeque<RoomSearch> rooms = new ArrayDeque<>();
+    }
+
+    /**
+     * The search for a flame site in one structure whose roll has already succeeded. It carries
+     * the findings from chunk to chunk; remaining lists the chunks not scanned yet.
+     */
+    private static final class RoomSearch {
+        final BoundingBox bounds;
+        final boolean metalRequired;
+        final FlameKind kind;
+        final String key;
+        final ArrayDeque<ChunkPos> remaining = new ArrayDeque<>();
+        BlockPos room;
+        boolean metal;
+        boolean fire;
+        int misses;
+
+        /**
+         * Lists every chunk the bounds overlap except first, which the caller scans itself.
+         */
+        RoomSearch(BoundingBox bounds, boolean metalRequired, FlameKind kind, String key, ChunkPos first) {
+            this.bounds = bounds;
+            this.metalRequired = metalRequired;
+            this.kind = kind;
+            this.key = key;
+            for (int x = bounds.minX() >> 4; x <= bounds.maxX() >> 4; x++)
+                for (int z = bounds.minZ() >> 4; z <= bounds.maxZ() >> 4; z++) {
+                    if (x != first.x || z != first.z) remaining.add(new ChunkPos(x, z));
+                }
+        }
+
+        /**
+         * A room is always needed; metal and heat only where they are required.
+         */
+        boolean satisfied() {
+            return room != null && (!metalRequired || (metal && fire));
+        }
     }
 }
